The search and URL handlers each consume their sticky event and open a tab in their own way, so the rule that a consumed event must not run again on re-registration lives in two places. Both entry points should share that step so they cannot drift apart.

Both handlers that open tabs follow the same pattern. The SearchEvent handler and the LoadUrlEvent handler each call QEventBus.getEventBus().removeStickyEvent(event) themselves. Each then builds a SearchRequest from event.mode and event.origin and passes it to open, which only forwards it to SearchSessionManager. The reason for removing the sticky copy, so that a recreated fragment does not repeat the search when it registers, is written only above the SearchEvent handler. A third sticky entry point added later could easily open a tab and forget to consume its event. The fragment registers with registerSticky, so the same search would then run again on every recreation.

I want one private step that does both jobs. It removes the sticky copy of the event it is given and opens the request, and it replaces the current open. Giving open an extra parameter keeps the two handlers short. The comment explaining why the copy is removed moves onto that step. I cannot fold the construction of the SearchRequest into it. The two events are different classes, and the only things they share are the query, mode and origin fields, whose types I would have to repeat. Taking the event as a plain Object matches how removeStickyEvent is already called with both event types, so it probably accepts any object.

One subtle point is the order in the SearchEvent handler. The keyword is still stored before the URL is built. The sticky copy is now removed just before the tab opens rather than as the first statement. In the normal path the result is the same: keyword stored, copy removed, tab opened. The only difference is when KeywordStore.addKeyword, SearchType.fromIndex, UrlConfig.buildSearchUrl or the SearchRequest constructor throws. In that case the sticky event stays, and a recreated fragment would try it again. The LoadUrlEvent comment has to keep saying that its text is opened as given and is not stored as a keyword.

A test should post a sticky SearchEvent, for example query "music" with an index that has no SearchType. It should check that one WebPage request is opened with the built URL and that registering again opens nothing more. Today this gives one request with no repeat, and it should still do so. A sticky LoadUrlEvent for "about:blank" should open once with the detected type and no keyword, as it does now.

@@ -83,9 +83,6 @@
     }
 
     public void onEventMainThread(SearchEvent event) {
-        // Removing the sticky copy stops the same search from running again when a recreated
-        // fragment registers.
-        QEventBus.getEventBus().removeStickyEvent(event);
         KeywordStore.addKeyword(event.query);
         // An index with no SearchType falls back to a web-page search.
         SearchType type = SearchType.fromIndex(event.index);
@@ -93,17 +90,22 @@
             type = SearchType.WebPage;
         }
         String url = UrlConfig.buildSearchUrl(event.query, type, event.source);
-        open(new SearchRequest(url, type, event.mode, event.origin));
+        open(event, new SearchRequest(url, type, event.mode, event.origin));
     }
 
     public void onEventMainThread(LoadUrlEvent event) {
-        QEventBus.getEventBus().removeStickyEvent(event);
         // event.query is opened as given, with no search URL built around it, and its type is
         // detected from the text; unlike a SearchEvent, it is not stored as a keyword.
-        open(new SearchRequest(event.query, SearchType.detect(event.query), event.mode, event.origin));
+        open(event, new SearchRequest(event.query, SearchType.detect(event.query), event.mode, event.origin));
     }
 
-    private void open(SearchRequest request) {
+    /**
+     * Consumes the sticky event that asked for the request and opens the request in a tab.
+     * Removing the sticky copy stops the same request from running again when a recreated
+     * fragment registers.
+     */
+    private void open(Object stickyEvent, SearchRequest request) {
+        QEventBus.getEventBus().removeStickyEvent(stickyEvent);
         SearchSessionManager.getInstance().open(getActivity(), request);
     }
 
